The Doom creative tab puts every monster spawn egg after the weapons, ammo, health packs and station blocks. As more monsters are added, that one tab keeps growing, and the equipment players reach for most shares a scrolling page with a long run of eggs. Please give the spawn eggs their own creative tab with its own title, and leave the main Doom tab with just the equipment, in its current order. Code that still wants the complete list of Doom items in one pass should keep getting exactly what it gets today.

Right now init registers a single tab under KEY. Its display callback ignores its parameters and calls addTo. addTo accepts the equipment in a fixed order: eight weapons, six ammo materials and loose rounds, four ammo boxes plus the backpack, two health packs and four station block items. That is 25 entries. It then calls DoomMonsters.eggs().forEach(out::accept), so every spawn egg follows in the same tab. Nothing separates the two groups except position. The tab length therefore grows with every monster, and the eggs, which are mostly used for testing and building, crowd the items players actually equip.

What I want is two tabs. The main tab keeps the 25 equipment entries in the same order. A second tab, registered under its own ResourceKey, holds only the eggs. The natural seam already exists in the code: the comment "Spawn eggs come last" marks the point where the list changes purpose. So I split addTo at that point into two public methods. addEquipment holds everything up to RECLAIMER_ITEM. addSpawnEggs holds the single forEach over DoomMonsters.eggs(). Each tab's displayItems lambda calls one of them.

I keep addTo, but it now simply calls addEquipment and then addSpawnEggs. It is public, and some other code, such as an integration that wants the whole Doom list in one place, may call it. That caller gets the same sequence as today: the 25 equipment items, then the eggs in DoomMonsters order. The only caller I know of is JalvaLix, which calls DoomTab.init(). That call keeps its signature and now registers two tabs instead of one. KEY keeps its path "doom" and its translation key, so anything keyed on the main tab is unaffected.

I considered an alternative: a boolean on addTo that chooses whether eggs are included. It would keep one method, but the monsters tab would still need an eggs-only variant. Two named methods describe each tab's contents more honestly than a flag does. I also considered using the display parameters to decide what to show. The existing callback deliberately ignores them, and nothing about this change depends on permissions or feature flags, so I keep ignoring them.

For the new tab I add MONSTERS_KEY with the path "doom_monsters" and the translation key "itemGroup.jalvalix.doom_monsters", following the existing pattern where the path matches the key suffix. The language file probably lives under the mod's assets and still has to gain that key. Without it, the tab title shows the raw key, which is cosmetic. The icon needs a concrete ItemStack. The only thing I know about DoomMonsters.eggs() is that it supports forEach, so I cannot safely take a first element. I use DoomItems.CHAINSAW, which is known to exist and reads well for a monster tab. Because the icon is a supplier, nothing is resolved at registration, just as for the main tab.

Registration order matters, because creative tabs appear roughly in the order they are registered. I register the main tab first and the monsters tab second, so the Doom tab stays where it was and the eggs tab follows it. The javadoc on init says this. The old comment that the output rejects repeated stacks stays on addTo, since that is the method that feeds both groups into one output. Across the two new tabs no item appears twice, so nothing is rejected. The file header comment also needs rewriting, because it currently says addTo fills "the" tab and lists eggs as part of it.

Concretely: today, opening the Doom tab with, say, ten registered monsters shows 35 stacks, CHAINSAW first and the tenth egg last. After the change, the Doom tab shows 25 stacks, from CHAINSAW to RECLAIMER_ITEM, and the monsters tab shows the 10 eggs in DoomMonsters order. With no monsters registered, the monsters tab is simply empty and the main tab still shows 25. A direct call to addTo on a collecting Output yields the same 35 entries in both versions.

A test should pin down three things. A recording Output passed to addEquipment should receive exactly the 25 equipment items in order and no egg. addSpawnEggs should receive only what DoomMonsters.eggs() yields. addTo should equal their concatenation. After init, both KEY and MONSTERS_KEY should resolve in the creative tab registry.

@@ -1,8 +1,10 @@
 /*
- * Registers the mod's creative tab under KEY and fills it through addTo. addTo lists the items in
- * a fixed order: weapons, ammo, boxes and backpack, health packs, station block items, then every
- * spawn egg from DoomMonsters. The icon and the contents are given as lambdas, so the items are
- * read when the game asks for them rather than at registration.
+ * Registers the mod's two creative tabs: the main tab under KEY and a monsters tab under
+ * MONSTERS_KEY. addEquipment lists the main tab's items in a fixed order: weapons, ammo, boxes and
+ * backpack, health packs, then station block items. addSpawnEggs lists every spawn egg from
+ * DoomMonsters for the monsters tab. addTo still lists both, equipment first. The icons and the
+ * contents are given as lambdas, so the items are read when the game asks for them rather than
+ * at registration.
  */
 package com.jalvalix;
 
@@ -30,22 +32,45 @@
             Identifier.fromNamespaceAndPath(JalvaLix.MOD_ID, "doom"));
 
     /**
-     * The display callback ignores its parameters and produces the same list each time it runs.
+     * The path "doom_monsters" matches the translation key itemGroup.jalvalix.doom_monsters below.
+     */
+    public static final ResourceKey<CreativeModeTab> MONSTERS_KEY = ResourceKey.create(
+            Registries.CREATIVE_MODE_TAB,
+            Identifier.fromNamespaceAndPath(JalvaLix.MOD_ID, "doom_monsters"));
+
+    /**
+     * Registers the main tab first and the monsters tab second, so they are listed in that order.
+     * The display callbacks ignore their parameters and produce the same list each time they run.
      */
     public static void init() {
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, KEY,
                 FabricCreativeModeTab.builder()
                         .title(Component.translatable("itemGroup.jalvalix.doom"))
                         .icon(() -> new ItemStack(DoomItems.SHOTGUN))
-                        .displayItems((params, out) -> addTo(out))
+                        .displayItems((params, out) -> addEquipment(out))
+                        .build());
+        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, MONSTERS_KEY,
+                FabricCreativeModeTab.builder()
+                        .title(Component.translatable("itemGroup.jalvalix.doom_monsters"))
+                        .icon(() -> new ItemStack(DoomItems.CHAINSAW))
+                        .displayItems((params, out) -> addSpawnEggs(out))
                         .build());
     }
 
     /**
-     * The order of these calls is the order shown in the tab. Each item should appear only once,
-     * because the tab's output rejects a stack that was already added.
+     * Lists every Doom item in one sequence: the main tab's equipment, then the monsters tab's
+     * spawn eggs. Each item should appear only once, because a tab's output rejects a stack that
+     * was already added.
      */
     public static void addTo(CreativeModeTab.Output out) {
+        addEquipment(out);
+        addSpawnEggs(out);
+    }
+
+    /**
+     * The contents of the main tab. The order of these calls is the order shown in the tab.
+     */
+    public static void addEquipment(CreativeModeTab.Output out) {
         out.accept(DoomItems.CHAINSAW);
         out.accept(DoomItems.PISTOL);
         out.accept(DoomItems.SHOTGUN);
@@ -75,7 +100,12 @@
         out.accept(DoomBlocks.MEDKIT_STATION_ITEM);
         out.accept(DoomBlocks.MEDBAY_ITEM);
         out.accept(DoomBlocks.RECLAIMER_ITEM);
-        // Spawn eggs come last, in whatever order DoomMonsters.eggs yields them.
+    }
+
+    /**
+     * The contents of the monsters tab, in whatever order DoomMonsters.eggs yields them.
+     */
+    public static void addSpawnEggs(CreativeModeTab.Output out) {
         DoomMonsters.eggs().forEach(out::accept);
     }
 
